A screen that hosts interest tokens has no way to know when the user changes one. Tapping a token flips its selected state and tapping its remove icon takes it out of its parent, but both happen silently. A host can only re-read every token later, and it may go on holding tokens that are no longer on screen. Let a host be told when a user's tap selects or deselects a token, and when one removes it, including which token it was. Filling a token from code should not be reported, and hosts that do not ask should see no difference.

The token handles two taps on its own. A tap on the chip calls setSelected with the opposite of isSelected, and a tap on the remove icon calls removeView on the parent when that parent is a ViewGroup. After either one the method simply ends. The state is right, but nothing outside the token hears that it changed, so anything that depends on the set of chosen interests, such as a counter or a button that needs at least one choice, cannot follow along.

The obvious workaround is a trap. A host could call setOnClickListener on the token to observe taps, but a View holds one click listener, and the token has already used that slot for its own toggle. The host would replace the toggle and the chip would stop reacting to taps. So the token occupies the standard hook without offering another in its place, and that is the gap I want to close.

Removal is the worse half. WalkthroughInterestsView keeps its tokens in an ArrayList called mTokenViews and loops over it. It turns the remove icon off, so it is safe today, but any host that keeps such a list and leaves the icon on ends up with a list that disagrees with the screen: the view leaves the parent while the list still holds it. The interest the user removed would then still be counted, with whatever selected state it last had.

I want one small listener interface, OnTokenChangeListener, with one method for selection and one for removal, and a setter for it on the token. Both methods receive the token itself, so a host with many tokens can share a single listener and ask the token for getValue to learn which interest is meant. The selection method also carries the new state, which spares the host a second call. I prefer one interface to two because both events answer the same question, what the user did to this token, and a host that keeps a list with the icon shown needs both.

The tempting alternative is to override setSelected and report every change from there. It would cover more, but it reports the wrong things. setData takes the selected state from the Interest, so a host filling its tokens would receive a call for its own work, possibly before it has finished building its list. Selection is also passed from a ViewGroup down to its children, so a selected parent could set off reports that no user caused. Reporting from the two click handlers keeps the meaning exact: the user tapped here. I say so in the comments on setData and on the interface, since a reader might otherwise expect the broader behaviour.

Another option would be to write the new state back into the Interest. I leave that alone. The token takes its values from the Interest and keeps only the name, and changing a model object behind the caller's back would be a visible difference for code that never asked for it. With the listener in place, a host that wants this can do it in one line.

Order matters in both handlers. The token should change first and report second, so that a host reading isSelected inside the callback gets the same value as the argument, and a host reacting to a removal does so after removeView has been called. I compute the new state once into a local variable, set it, and pass that same variable on. If the host decides to refuse the selection and calls setSelected from inside the callback, that is a change from code and does not trigger another report, so there is no loop.

As an example, take an Interest named "Music" with isSelected false. After setData, the first tap on the chip today makes isSelected true and nothing else follows. With the new code it also becomes true, and then the listener receives the token and true, with getValue giving "Music". A second tap brings the state back to false and the listener receives false. Under the present code, the host would have to poll the token to see either step.

For removal, take the same token inside a LinearLayout. Today a tap on the icon calls removeView and the host learns nothing. Afterwards the same call is made and the listener then gets the token, so the host can drop it from its own list. If the token has no parent, the instanceof check fails, nothing is removed, and nothing is reported either. That is why the report belongs inside that condition and not after it. Removing a selected token does not produce a deselection as well; the token keeps its state, and a host that cares can read it in the removal callback.

The listener is null until someone sets it, and each handler checks for that, so existing hosts keep the present behaviour with no change on their side. Passing null later switches the reports off again. The field is separate from the data, so calling setData again with another Interest leaves the listener in place. The description at the top and the class comment list what the taps do, so both should mention that a host can now follow them.

A test should pin down a few things. With a listener set, performClick on the token twice gives true and then false, each matching isSelected at the time of the call. setData with a selected Interest gives no call. A click on the remove icon of a token in a parent gives exactly one removal call with that token, and the parent no longer contains it; on a token without a parent it gives none. Finally, both clicks still work with no listener at all.

@@ -2,6 +2,8 @@
  * Builds a horizontal chip from the token_view layout and wires two taps: one on the chip flips
  * its selected state, one on the remove icon takes it out of its parent. setData fills the label
  * and selected state from an Interest and keeps the name, which getValue returns.
+ * A tap that takes effect is then reported to the listener given to setOnTokenChangeListener, if
+ * there is one; changes made from code are not.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -22,6 +24,7 @@
 /**
  * Token for one interest: a tap toggles its selected state, which the background and text colours
  * show. The remove icon, shown unless turned off, takes the token out of its parent.
+ * A host can follow both through an {@link OnTokenChangeListener}.
  */
 public class TokenView extends LinearLayout {
 
@@ -31,6 +34,11 @@
      * Name from the last Interest given to setData; null until setData runs.
      */
     private String mValue;
+    /**
+     * Told about the user's taps; null when nobody listens.
+     */
+    @Nullable
+    private OnTokenChangeListener mOnTokenChangeListener;
 
     public TokenView(Context context) {
         super(context);
@@ -64,9 +72,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean selected = !isSelected();
                 // Selecting a ViewGroup also passes the state down to its children, so the label
                 // can follow it through state-based colours.
-                setSelected(!isSelected());
+                setSelected(selected);
+                // Reported here and not from setSelected, so that only taps are reported.
+                if (mOnTokenChangeListener != null) {
+                    mOnTokenChangeListener.onSelectionChanged(TokenView.this, selected);
+                }
             }
         });
         mRemoveIcon.setOnClickListener(new OnClickListener() {
@@ -77,13 +90,17 @@
                 // listener, so this tap does not also toggle selection.
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(TokenView.this);
+                    if (mOnTokenChangeListener != null) {
+                        mOnTokenChangeListener.onRemoved(TokenView.this);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Shows the interest's name and takes its selected state.
+     * Shows the interest's name and takes its selected state. The listener is not called for this,
+     * since the change comes from the host and not from the user.
      */
     public void setData(Interest interest) {
         mValue = interest.name;
@@ -98,4 +115,36 @@
     public void setShowRemoveIcon(boolean showRemoveIcon) {
         mRemoveIcon.setVisibility(showRemoveIcon ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the listener for the user's taps on this token, replacing any earlier one; null stops
+     * the calls. Use this to follow selection: a listener given to setOnClickListener would
+     * replace the one that toggles the token.
+     */
+    public void setOnTokenChangeListener(@Nullable OnTokenChangeListener listener) {
+        mOnTokenChangeListener = listener;
+    }
+
+    /**
+     * Hears what the user does to a token. Changes made from code, through setData or setSelected,
+     * are not reported. One listener can serve many tokens, as each call names its token.
+     */
+    public interface OnTokenChangeListener {
+
+        /**
+         * Called after a tap on the token has changed its selected state.
+         *
+         * @param token    the token that was tapped
+         * @param selected the new state, already set on the token
+         */
+        void onSelectionChanged(TokenView token, boolean selected);
+
+        /**
+         * Called after a tap on the remove icon has taken the token out of its parent. The token
+         * keeps its value and selected state.
+         *
+         * @param token the token that was removed
+         */
+        void onRemoved(TokenView token);
+    }
 }
